Scanning a code from this page leads nowhere. The user points the camera at a code, the scan succeeds, and the page comes back exactly as it was, because the scanned text is read and then dropped.

After a successful scan the page should show the user the text and let them copy it. When the text is a web link, they should also be able to open it, but only by choosing to. A scan that yields only blank text should say so briefly. The result should still be on screen after the device is rotated. A cancelled scan keeps doing nothing.

The RESULT_OK branch for a finished scan consists of a single statement, data.getStringExtra("content"), whose return value is not assigned to anything. The text is fetched from the intent and thrown away on the same line. Nothing in that branch touches a view, a field or another screen, so a successful scan and a cancelled one look the same to the person holding the phone. The class comment offers "starting CaptureActivity for a scan" as one of the panel's three actions, and this one has no visible outcome.

Suppose the code holds the text "Table 12". Today getStringExtra returns "Table 12", the value is discarded, and control leaves the branch. With the new lines the same string goes to showScanResult, which puts up a dialog with "Table 12" as its message, a copy button and a cancel button. There is no open button, because Uri.parse finds no scheme in that string and webLinkOf therefore returns null.

Now suppose the code holds a link written in capitals, starting with "HTTPS://". Today it meets the same fate as the plain text. With the new lines webLinkOf recognises the scheme regardless of case and the dialog gains a third button for opening it. Capitals are worth handling because QR codes have a compact mode for upper-case text, so links are often printed that way. Android matches intent schemes case-sensitively, so passing the capitals straight to ACTION_VIEW would probably find no browser. I rebuild the Uri with the lower-case scheme and leave the rest of it alone.

The smallest step would be a Toast showing the text, since Toast is already imported here. That is not enough: a toast disappears after a few seconds, cuts off long content and cannot be copied or tapped. Another option is a text view inside the page, but that needs a layout change elsewhere and a place for it next to the image. An AlertDialog needs no new resource, scrolls long messages itself and offers buttons, so it fits what the user wants to do next.

I also consider opening a link immediately after the scan. I reject that, because the person cannot read a QR code by eye and should see where it leads before leaving the page. The dialog always shows the full text first, and the browser starts only when the open button is pressed. Only http and https with a non-empty host count as links. A bare "http:" has no host and is shown as ordinary text, and any other scheme is shown and can be copied, but is not launched.

Blank content needs its own answer. If the extra is missing or holds only whitespace, an empty dialog with a copy button would be odd, and silence would bring back today's confusion. A short toast says that nothing was recognised. I trim only for this check and for parsing the link. The dialog and the clipboard receive the text exactly as scanned, since spaces can matter in something like a password or a serial number.

Opening a link can fail on a device without a browser, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show a toast. Letting it escape would crash the page because of something the user happened to scan. The alternative of asking the package manager beforehand adds a lookup and still leaves a gap between asking and starting, so catching is the simpler choice.

Rotation is the less obvious part. Unless the manifest locks the orientation, which still has to be checked, the activity is destroyed and rebuilt while the dialog is up. A dialog built by hand like this one is not restored by the framework, so the scanned text would be lost and the user would have to scan again. I therefore keep the text in scanContent, write it in onSaveInstanceState, and show it again from onCreate once init has run.

What gets saved depends on whether the dialog is still showing. The alternative is a dismiss listener that clears the field, but dismiss callbacks arrive later as messages, and one from an old dialog could wipe the text of a newer one. Asking scanDialog.isShowing() at the moment of saving avoids that ordering question. If the user has already closed the dialog, nothing is stored and it does not come back after a rotation.

The counterpart is onDestroy. A dialog that is still attached when its activity goes away leaks its window, and the platform logs an error about it. So I dismiss it there if it is showing. The saving has happened by then on a configuration change, which means that the dismissal does not lose the text for the rebuilt page.

The normal start is unaffected. ActivitiesDetail opens CodeActivity with a plain intent, and its test builds the activity through Robolectric with that intent. In both cases savedInstanceState is null on first creation, so the new check in onCreate does nothing and no dialog appears. No public name or signature changes, and the page tracking calls in onResume and onPause keep their order.

For copying I use the ClipboardManager in android.content together with ClipData. These exist from API level 11, so the project's minimum SDK is worth confirming before this ships. It is probably high enough. The title, the open label and the toasts are written directly in Chinese, as PAGE_NAME-style text in this app probably is elsewhere, because moving them into string resources would mean touching another file. For copy and cancel I take the platform's own android.R.string labels, which are already translated.

A test should deliver RESULT_OK with "Table 12" and expect a dialog with that message and no positive button. Then it should press copy and read the same text back from the clipboard. A second case delivers a link with an upper-case scheme, presses open and checks that the started intent is ACTION_VIEW with a lower-case scheme. A third delivers only spaces and expects no dialog.

The lifecycle deserves a test too. With the dialog showing, saving the state and creating a fresh activity from that bundle should bring up the same text. Doing the same after the dialog is dismissed should bring up nothing. A cancelled scan should leave no dialog at all, which pins down the RESULT_OK condition that I leave as it is.

@@ -2,15 +2,23 @@
  * Shows a single image named by the "imageurl" extra at 240x240, taken from DownLoadImage's cache
  * or else loaded into the view through ImageUtil. A bottom panel of buttons opens from the corner
  * button or by tapping the image. It offers saving the image under the last path segment of the
- * url, starting CaptureActivity for a scan, or closing the panel. Page views are reported to
+ * url, starting CaptureActivity for a scan, or closing the panel. Scanned text is shown in a
+ * dialog that can copy it and, for a web link, open it. Page views are reported to
  * MobclickAgent between onResume and onPause under a fixed page name.
  */
 package com.caltatra.ht;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,6 +60,14 @@
 	 */
 	private String imageName;
 	
+	private static final String STATE_SCAN_CONTENT = "scan_content";
+	
+	/**
+	 * Text of the last scan exactly as scanned; only of interest while scanDialog is showing.
+	 */
+	private String scanContent;
+	private AlertDialog scanDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,6 +78,14 @@
 		setContentView(R.layout.code_activity);
 		// init looks up views by id, so it has to follow setContentView.
 		init();
+		
+		// A scan result that was on screen before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(STATE_SCAN_CONTENT);
+			if (content != null) {
+				showScanResult(content);
+			}
+		}
 	}
 
 	/**
@@ -190,11 +214,78 @@
 			// Any other result code, such as a cancelled scan, falls through to break.
 			if (resultCode == RESULT_OK) {
 				
-				data.getStringExtra("content");
+				String content = data.getStringExtra("content");
+				if (content == null || content.trim().length() == 0) {
+					Toast.makeText(this, "未识别到内容", Toast.LENGTH_SHORT).show();
+				}else {
+					showScanResult(content);
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the scanned text with a copy button; the open button is there only for a web link.
+	 */
+	private void showScanResult(final String content) {
+		
+		scanContent = content;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(content);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyScanResult(content);
+			}
+		});
+		
+		final Uri link = webLinkOf(content);
+		if (link != null) {
+			builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLink(link);
+				}
+			});
+		}
+		scanDialog = builder.show();
+	}
+	
+	/**
+	 * Returns the text as an http or https Uri, or null when it is anything else. The scheme is
+	 * put in lower case, since intent filters match it case-sensitively.
+	 */
+	private Uri webLinkOf(String content) {
+		
+		Uri uri = Uri.parse(content.trim());
+		String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+		if (!scheme.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+	
+	private void copyScanResult(String content) {
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openLink(Uri link) {
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -215,4 +306,24 @@
 		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not come back.
+		if (scanDialog != null && scanDialog.isShowing()) {
+			outState.putString(STATE_SCAN_CONTENT, scanContent);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A dialog left open would leak its window.
+		if (scanDialog != null && scanDialog.isShowing()) {
+			scanDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
